The runner eagerly starts only Equinox common, the component runtime and the core runtime; every other bundle starts on demand. A test that relies on a bundle's activator or services having run cannot ask for that bundle to be started at boot. It should be possible to name such bundles when launching the tests.

Today `boot()` turns every class path entry, except the framework, JUnit, Hamcrest and Surefire jars, into a `reference:` bundle URL. Only entries whose jar name starts with `org.eclipse.equinox.common-`, `org.apache.felix.scr-` or `org.eclipse.core.runtime-` get a start suffix (`@2:start` or `@3:start`). Everything else is merely installed. A bundle whose activator registers a service, or which must be active before a test looks it up, stays inactive until a class is loaded from it. It may never start at all. The only way to change that today is to edit the hard-coded prefix checks.

I want a JVM system property, `equinox.start`, that takes a comma-separated list of jar name prefixes. Matching entries get `@4:start`, so they start after the core runtime. Level 4 is still probably below the framework's default start level. A system property fits how the runner already gets its input, since it reads `java.class.path`, and it needs no change to the test classes. Those classes only carry `@RunWith(EquinoxRunner.class)` and have nowhere to put configuration. Matching on prefixes follows the style of the existing checks, so a user can write `org.eclipse.core.resources-` without knowing the version.

Some edge cases. When the property is missing, nothing changes, because every entry gets exactly the suffix it gets now. Blank items, such as a trailing comma, are skipped after trimming, so they don't match every jar. The new branch sits in the final `else`, so the three built-in bundles keep levels 2 and 3 even if the property names them. Jars that the earlier `continue` filters out (the framework, JUnit, Hamcrest, Surefire) are never installed, so naming them has no effect. The framework boots once per JVM, so the property is read once, at boot. I also fix the comment that says other bundles start on demand, and document the constant.

For example, with `-Dequinox.start=org.eclipse.core.resources-`, the entry for `org.eclipse.core.resources-3.20.jar` becomes `reference:file:/…/org.eclipse.core.resources-3.20.jar@4:start`; without the property it stays `reference:file:/…/org.eclipse.core.resources-3.20.jar`. A test should check that such a bundle reports ACTIVE right after boot.

@@ -24,6 +24,12 @@
 public class EquinoxRunner extends Runner {
 
 	private static final String TEST_BUNDLE = "com.ibm.rsaz.analysis.core.tests";
+
+	/**
+	 * System property holding a comma-separated list of jar name prefixes whose bundles start at level 4, after
+	 * the core runtime, instead of on demand.
+	 */
+	private static final String START_PROPERTY = "equinox.start";
 
 	/**
 	 * One framework for the whole JVM, shared by every test class; boot is synchronized so it
@@ -57,6 +63,8 @@
 					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 				}
 			}
+			String requested = System.getProperty(START_PROPERTY);
+			String[] started = requested == null ? new String[0] : requested.split(",");
 			StringBuilder bundles = new StringBuilder();
 			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 				String name = new File(entry).getName();
@@ -69,10 +77,17 @@
 				bundles.append(bundles.length() == 0 ? "" : ",").append("reference:").append(new File(entry).toURI());
 				if (name.startsWith("org.eclipse.equinox.common-") || name.startsWith("org.apache.felix.scr-")) {
 					// Common and the component runtime start at level 2, the core runtime at level
-					// 3 after them; other bundles start on demand.
+					// 3 after them; bundles named by START_PROPERTY start at level 4, and the rest on demand.
 					bundles.append("@2:start");
 				} else if (name.startsWith("org.eclipse.core.runtime-")) {
 					bundles.append("@3:start");
+				} else {
+					for (String prefix : started) {
+						if (!prefix.trim().isEmpty() && name.startsWith(prefix.trim())) {
+							bundles.append("@4:start");
+							break;
+						}
+					}
 				}
 			}
 			Map<String, String> properties = new HashMap<String, String>();
